The dashboard tests only cover the happy path of logout, where the user confirms and the session is wiped. Nothing checks that backing out of the logout confirmation leaves the user signed in and on the dashboard. A dialog wired the wrong way round would log people out silently and go unnoticed. Nothing covers a first launch with nothing stored either, when the grid must still offer every tile and logout must still ask first. Add cases for both. Keep all existing checks, and make the tile-label check reusable instead of repeating it.

Today the suite launches the dashboard four times. The first test stores a user type of "User", checks that the grid holds eight tiles with labels in a fixed order, and taps tiles 1 to 6 to check which screen each starts. The second taps tile 0 as a non-admin and expects the refusal toast and no started activity. The third stores a session, taps tile 7, confirms the "Would you like to logout?" dialog with its positive button, and checks that the preferences are rewritten and the dashboard finishes. The fourth checks the double back press.

The gap is on the other side of the logout dialog. The suite proves that confirming clears `login_prefrence`, `user_id` and `name`. It never shows that declining does not. Suppose the clearing code ran as soon as the dialog was built, or were wired to the dialog's cancel path. The current logout test would still pass, because it only looks at the state after a positive click. A cancel case is the missing half of that contract.

The second gap is the state the app is in on a fresh install. Every tile check runs after "User" has been stored as the user type. The first test asserts the labels, and that is the only place they are checked. If the adapter ever started hiding or reordering tiles based on a stored value, the no-preferences case would be untested. `backTwiceExits` already launches with nothing stored, so the dashboard clearly starts in that state. What is missing is a check of what it shows there.

For the cancel case I use `confirm.cancel()` rather than fetching the negative button. The dialog's message and positive button are pinned by the existing test, but whether a negative button exists, and what its label is, stands nowhere in these lines. `Dialog.cancel()` is what the back key does to a showing dialog. It works whether or not the dialog is marked cancelable, and it does not depend on how the buttons are set up. So the test describes the user backing out without guessing at the dialog's button layout. After cancelling I call `settle()`, as the other tests do after a click, so any posted work gets a chance to run before the checks.

The cancel test stores its own session values: "5" for `user_id`, "Clerk" for `name` and "1" for `login_prefrence`. It then asserts the same three values come back unchanged, not just that they are non-empty. Exact values would catch a partial clear, such as only flipping `login_prefrence` to "0". It also asserts `isFinishing()` is false and that the dialog is no longer showing. With today's code the expected outcome is: stored "1" reads back as "1", "5" as "5", "Clerk" as "Clerk", and the dashboard stays open. A broken dialog would turn these into "0", "" and "", with `isFinishing()` true, which is exactly what the existing confirm test expects after the positive click.

For the first-launch case I want the same label check as the first test. Copying the eight-element array and the loop a second time would give two lists to keep in step. So the labels move to a class constant, `TILE_NAMES`, and the count-and-label loop moves into an `assertTiles(GridView)` helper. The first test then calls the helper in place of its inline loop. It keeps its `screens` array and the tap loop, which index tiles by `i + 1`. So the count check (eight) and each label check (for example position 4 must read "Legal Drafts") are the same assertions as before, only reached through the helper. Nothing is loosened.

The first-launch test stores nothing, launches, runs `assertTiles`, then taps tile 7. It expects a dialog with the same logout message. I deliberately do not tap tile 0 there. The refusal toast is pinned only for a stored type of "User". Whether an absent type is refused or treated differently depends on how the dashboard compares the value, which I would have to check in the activity first. Asserting it here would be a guess. The logout confirmation does not depend on stored data in any way the current test suggests, so checking that it still appears with nothing stored is safe. It also guards against a "nothing to log out from" shortcut that skips the question.

I also sharpen the existing logout test slightly. Before reading the message it asserts that the latest dialog is showing. Today, if the tap produced no dialog at all, `getLatestAlertDialog()` would return null and the next line would fail with a NullPointerException rather than a clear assertion. The new line adds the fact that the dialog is actually on screen, though with no dialog it would itself still fail with a NullPointerException. The message and positive-button checks stay exactly as they are.

The header comment needs mending. It says each test stores its preferences before launching, which is already untrue of `backTwiceExits`. It would be more so with a deliberate no-preferences test. It also lists only the confirm-and-clear logout path. I reword it to mention the cancel case and the first-launch case, and to say that tests store whatever preferences they need, with some deliberately storing none.

Edge cases worth thinking about are mostly about test isolation. Robolectric resets the shadow dialog registry and shared preferences between tests. So `getLatestAlertDialog()` in the new tests sees only the dialog their own tap produced, and the cancel test cannot inherit the cleared values from the confirm test. Within the cancel test I hold on to the `confirm` reference, so `isShowing()` is asked of the same dialog that was cancelled, not a fresh lookup. `assertNotNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed.

What these tests pin down: eight tiles in a fixed order whether or not anything is stored; logout always asks before acting; confirming clears the session and closes the dashboard; backing out leaves both untouched. The first and last of these are new.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard screen under Robolectric. It checks the tile labels and their order, which
  * screen each tile starts, the admin tile's refusal for a non-admin, and logout's confirm dialog
- * and preference clearing. It also checks that a second back press exits. Each test stores its
- * preferences before launching.
+ * with both its preference clearing and the untouched session when the dialog is cancelled. It
+ * also checks that a first launch with nothing stored still shows every tile, and that a second
+ * back press exits. Each test stores whatever preferences it needs before launching; some
+ * deliberately store none.
  */
 package com.jalrovik.addy;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+	// The tile labels in grid order; tile positions used by the tests below follow this order.
+	private static final String[] TILE_NAMES = { "Admin", "Holidays", "Case Calendar", "View Case File",
+			"Legal Drafts", "Bare Acts", "Case Limit", "Logout" };
+
 	private static void tap(GridView grid, int position) {
 		// A freshly built cell is passed as the tapped view and the grid's click listener gets the
 		// position; settle then lets any started work finish.
@@ -39,18 +45,20 @@
 		settle();
 	}
 
+	private static void assertTiles(GridView grid) {
+		assertEquals(TILE_NAMES.length, grid.getCount());
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
+			assertEquals(TILE_NAMES[i], name.getText().toString());
+		}
+	}
+
 	@Test
 	public void showsEightTilesAndEachOpensItsScreen() {
 		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "USERTYPE_PREFRENCE", "User");
 		DashboardActivity dashboard = launch(DashboardActivity.class);
 		GridView grid = (GridView) dashboard.findViewById(R.id.gv_home);
-		String[] names = { "Admin", "Holidays", "Case Calendar", "View Case File", "Legal Drafts", "Bare Acts",
-				"Case Limit", "Logout" };
-		assertEquals(names.length, grid.getCount());
-		for (int i = 0; i < names.length; i++) {
-			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
-			assertEquals(names[i], name.getText().toString());
-		}
+		assertTiles(grid);
 		// Tiles 1 to 6 map in order to these screens; tile 0 and tile 7 are covered by the tests
 		// below.
 		Class<?>[] screens = { HolidayActivity.class, MyCalendarActivity.class, ViewCaseFileActivity.class,
@@ -75,6 +83,19 @@
 	}
 
 	@Test
+	public void firstLaunchWithNothingStoredStillShowsAllTiles() {
+		// Nothing is stored, as on a fresh install; the grid must not depend on a saved user type.
+		DashboardActivity dashboard = launch(DashboardActivity.class);
+		GridView grid = (GridView) dashboard.findViewById(R.id.gv_home);
+		assertTiles(grid);
+		// Logout still asks first, even when there is no session to clear.
+		tap(grid, 7);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("Would you like to logout?", shadowOf(confirm).getMessage().toString());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndClosesTheDashboard() {
 		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "user_id", "7");
 		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "name", "Jane");
@@ -83,6 +104,7 @@
 		DashboardActivity dashboard = launch(DashboardActivity.class);
 		tap((GridView) dashboard.findViewById(R.id.gv_home), 7);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("Would you like to logout?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -96,6 +118,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheDashboard() {
+		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "user_id", "5");
+		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "name", "Clerk");
+		CommonMethods.setPrefsData(RuntimeEnvironment.getApplication(), "login_prefrence", "1");
+		DashboardActivity dashboard = launch(DashboardActivity.class);
+		tap((GridView) dashboard.findViewById(R.id.gv_home), 7);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key would, must leave everything as it was.
+		confirm.cancel();
+		settle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals("1", CommonMethods.getPrefsData(dashboard, "login_prefrence", ""));
+		assertEquals("5", CommonMethods.getPrefsData(dashboard, "user_id", ""));
+		assertEquals("Clerk", CommonMethods.getPrefsData(dashboard, "name", ""));
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		DashboardActivity dashboard = launch(DashboardActivity.class);
 		dashboard.onBackPressed();
